The interstitial popup works out the same sizes in several places. The portrait image and media width, and the 1.9 aspect ratio behind its height, appear in the popup setup and again in the image-load callback. The two channel-2 landscape branches repeat the content-strip setup, and the orientation lookup is spelled out in full at every branch. Any change to a margin or to the ratio has to be made in several places, and one copy is easy to miss. Each rule should live in one place, and every type, orientation and channel should keep exactly the sizes it gets today.

The class sizes its views in two phases. createPopup sets a fixed portrait size on the image and media views. bindAd then sets landscape sizes for channel-2 ads directly. For other ads it waits until the bitmap arrives and adjusts sizes in the image callback. Both phases apply the same rules, and each copy of a rule is written out by hand.

The most visible copy is the portrait media width. createPopup has two branches, one for NORMAL and one for everything else. They are identical except for the width. NORMAL subtracts twice interstitial_normal_port_card_margin and twice interstitial_normal_port_card_padding from the screen width. The other branch subtracts twice interstitial_screen_port_content_margin. Both branches then look up the same two views, build one FrameLayout.LayoutParams of width by width / 1.9, and apply it to both views. The image callback's NORMAL portrait path computes the same margin-and-padding width a third time, then copies it into a second variable and divides that by 1.9. If a designer changes the card padding, the popup and the callback must both change, or the image would sit in a slot of a different width than the one createPopup gave it.

The ratio 1.9 itself appears four times as a bare literal. It is the height divisor in each of the two createPopup branches, the height divisor in the callback, and the multiplier in the channel-2 landscape card width. It is one design rule, the aspect ratio of the media area, so it belongs in one named constant. That constant is private, so nothing outside the class is affected.

The channel-2 landscape code has two branches, split on type != Type.SCREEN, and each checks for landscape on its own. Both begin with the same four lines: they find content_layout, set its height to landMediaHeight and set it back, then set desc to GONE. Both end by building a FrameLayout.LayoutParams, setting its gravity to Gravity.TOP and applying it to the media view. Only the size of the media params differs between them. The full-screen branch also collapses the icon and copies the params onto mediaLayout when that view exists. The normal branch also resizes videoContainer. I plan to test for landscape once, do the shared strip setup once, compute only the media size in the type split, and apply the gravity and media params once after the split. The mediaLayout copy stays limited to the SCREEN type. The icon collapse stays in the SCREEN branch. It now runs after the desc change rather than before it, but the two touch unrelated views, so the order does not matter.

Finally, the orientation lookup activity.getResources().getConfiguration().orientation is repeated in every branch. In createPopup it is compared to PORTRAIT twice. In the channel-2 code it is compared to LANDSCAPE twice. In the image callback it is read into a local once for channel-2 ads and once for SCREEN, and compared directly once for NORMAL. It is read again in the icon callback, and again before showRatingStars. I will add isPortrait and isLandscape as small private methods. I considered a single helper that returns the orientation int. Every call site only compares it to one constant, so two booleans read better.

I keep two booleans rather than one isLandscape plus negation, because the present code is not symmetric about them. The SCREEN image path tests == ORIENTATION_PORTRAIT and takes its else branch for anything else. That includes ORIENTATION_UNDEFINED, which today gets the landscape fitting. The NORMAL path tests == ORIENTATION_LANDSCAPE and sends everything else to the portrait sizing. If I wrote !isLandscape() where the code says PORTRAIT, or the reverse, an undefined orientation would take a different branch than it does now. Each call site keeps its exact comparison.

The width helper takes the screen width as a parameter instead of reading the display metrics itself. In bindAd, screenWidth is captured once from dm.widthPixels and closed over by the callbacks. createPopup reads getDisplayMetrics().widthPixels at its own time. Passing the value keeps each caller using exactly the number it used before. That matters if the callback fires after the display metrics change.

The helper branches on type == Type.SCREEN and gives every other value the normal formula. createPopup chooses its layout the same way: interstitial_screen for SCREEN and interstitial_normal otherwise. The old createPopup sizing tested == Type.NORMAL instead, so a null Type got the normal layout with screen-margin sizing, while the callback gave it the normal formula. After the change a null Type gets normal sizing in both places, which matches the layout it inflates. That is the only input whose result changes, and no supported constructor path produces it. Every constructor defaults to Type.NORMAL unless the caller names a Type value.

Here is a worked example. Take a NORMAL ad in portrait on a 1080-pixel-wide screen, with a card margin of 48 and a padding of 24. Today createPopup computes 1080 − 96 − 48 = 936 and sets both views to 936 by (int)(936 / 1.9) = 492. With the helper, portraitMediaWidth(1080) returns the same 936, and dividing by MEDIA_ASPECT_RATIO gives 492 again. If a square bitmap arrives, the callback uses a media height of 492 and a width of min(936, 1 · 492) = 492, exactly as before. The only difference is that the width no longer goes through a second local variable.

For a channel-2 NORMAL ad in landscape, take the figures from the existing comment. The screen is 1920 by 1000 after the top inset, the land margins total 200, the port margins total 100, and landMediaHeight is 200. Today the card width is min(1720, (int)((900 − 200) · 1.9)) = 1330, the container is 1330 by 900, and the media is 1330 by 700 with TOP gravity. After the change, the same min is written as one expression with the arguments in the same order. The min takes the same two values, so the container is still 1330 by 900 and the media is still 1330 by 700. For a channel-2 SCREEN ad on the same screen, the media and mediaLayout become 1920 by 800, as they are now.

A few remaining points need care. The strip setup now runs under one isLandscape() test instead of two. It used to run only inside a branch that had already passed that same test, so in portrait it is still skipped entirely. The FB-is-null check after this block keeps its place. Its exception still leaves the layout changes in place and still reports 1001 through show(). The anonymous listeners call isPortrait and isLandscape on the enclosing instance. Each callback checks activity for null before it reaches these calls, so the helpers never run after destory(). The call before showRatingStars runs during bindAd, which already returned early when activity was null.

I also have to keep the comments true. The worked example above the channel-2 landscape block still describes the result, so it stays. The Chinese note about taking the smaller width stays, now attached to the single min call. The full-screen landscape comment stays in its branch. I will add a short comment where the shared strip setup now lives, explaining that both types use it. The comment above createPopup still describes the NORMAL portrait formula correctly, so it needs no change.

For tests, the existing cases that load and show each Type should still pass without modification. Useful additions would pin the sizes of the image and media views after show() in portrait for both types: 936 by 492 for NORMAL on the screen above, and screen width minus twice the content margin for SCREEN. A landscape case with a channel-2 ad would check that content_layout has height landMediaHeight, that desc is GONE, and that the media params have TOP gravity under both types. That last check covers the branch merge most directly.

@@ -60,6 +60,12 @@
 	private static final String TAG = InterstitialAd.class.getSimpleName();
 
 	/**
+	 * Width-to-height ratio of the image and media area, used for both portrait heights and
+	 * landscape card widths.
+	 */
+	private static final double MEDIA_ASPECT_RATIO = 1.9;
+
+	/**
 	 * Set to null by destory(); show(), bindAd and the image callbacks check for null and stop.
 	 */
 	private Activity activity;
@@ -254,30 +260,14 @@
 		// bar area.
 		root.setPadding(0, rect.top, 0, 0);
 		int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
-		if (this.type == Type.NORMAL) {
-			if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-				int mediaWidth = screenWidth
-						- activity.getResources().getDimensionPixelSize(R.dimen.interstitial_normal_port_card_margin)
-						* 2
-						- activity.getResources().getDimensionPixelSize(R.dimen.interstitial_normal_port_card_padding)
-						* 2;
-				ImageView content = (ImageView) root.findViewById(R.id.image);
-				DuAdMediaView media = (DuAdMediaView) root.findViewById(R.id.media_view);
-				FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(mediaWidth, (int) (mediaWidth / 1.9));
-				content.setLayoutParams(params);
-				media.setLayoutParams(params);
-			}
-		} else {
-			if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-				int mediaWidth = screenWidth
-						- activity.getResources().getDimensionPixelSize(R.dimen.interstitial_screen_port_content_margin)
-						* 2;
-				ImageView content = (ImageView) root.findViewById(R.id.image);
-				DuAdMediaView media = (DuAdMediaView) root.findViewById(R.id.media_view);
-				FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(mediaWidth, (int) (mediaWidth / 1.9));
-				content.setLayoutParams(params);
-				media.setLayoutParams(params);
-			}
+		if (isPortrait()) {
+			int mediaWidth = portraitMediaWidth(screenWidth);
+			ImageView content = (ImageView) root.findViewById(R.id.image);
+			DuAdMediaView media = (DuAdMediaView) root.findViewById(R.id.media_view);
+			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(mediaWidth,
+					(int) (mediaWidth / MEDIA_ASPECT_RATIO));
+			content.setLayoutParams(params);
+			media.setLayoutParams(params);
 		}
 		// The close button dismisses the popup and also records a click statistic.
 		btn.setOnClickListener(new View.OnClickListener() {
@@ -308,6 +298,29 @@
 		popup.setFocusable(true);
 		popup.setOutsideTouchable(false);
 		popup.update();
+	}
+
+	/**
+	 * Portrait width of the image and media views: the screen width minus twice the content margin
+	 * for SCREEN, and minus twice the card margin and twice the card padding otherwise.
+	 */
+	private int portraitMediaWidth(int screenWidth) {
+		if (this.type == Type.SCREEN) {
+			return screenWidth
+					- activity.getResources().getDimensionPixelSize(R.dimen.interstitial_screen_port_content_margin)
+					* 2;
+		}
+		return screenWidth
+				- activity.getResources().getDimensionPixelSize(R.dimen.interstitial_normal_port_card_margin) * 2
+				- activity.getResources().getDimensionPixelSize(R.dimen.interstitial_normal_port_card_padding) * 2;
+	}
+
+	private boolean isPortrait() {
+		return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+	}
+
+	private boolean isLandscape() {
+		return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
 	}
 
 	/**
@@ -398,61 +411,44 @@
 			landMediaHeight = activity.getResources().getDimensionPixelSize(
 					R.dimen.interstitial_land_media_content_height);
 
-			// Normal landscape: card width = min(screen width − 2·land margin, (card height −
-			// landMediaHeight)·1.9). For example, 1920 − 200 = 1720 and (1000 − 100 − 200)·1.9 =
-			// 1330, so the card is 1330 wide and the media is 1330×700.
-			if(this.type != Type.SCREEN) { // 普通插屏广告
-				if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-					ViewGroup contentLayout = (ViewGroup) root.findViewById(R.id.content_layout);
-					ViewGroup.LayoutParams layoutParams = contentLayout.getLayoutParams();
-					layoutParams.height = landMediaHeight;
-					contentLayout.setLayoutParams(layoutParams);
-
-					desc.setVisibility(View.GONE);
-
+			if (isLandscape()) {
+				// Both types give the content strip below the media a fixed height in landscape and
+				// hide the description.
+				ViewGroup contentLayout = (ViewGroup) root.findViewById(R.id.content_layout);
+				ViewGroup.LayoutParams layoutParams = contentLayout.getLayoutParams();
+				layoutParams.height = landMediaHeight;
+				contentLayout.setLayoutParams(layoutParams);
+
+				desc.setVisibility(View.GONE);
+
+				FrameLayout.LayoutParams mediaLp;
+				// Normal landscape: card width = min(screen width − 2·land margin, (card height −
+				// landMediaHeight)·1.9). For example, 1920 − 200 = 1720 and (1000 − 100 − 200)·1.9 =
+				// 1330, so the card is 1330 wide and the media is 1330×700.
+				if(this.type != Type.SCREEN) { // 普通插屏广告
 					int containerLandMaxWidth = screenWidth - activity.getResources().getDimensionPixelSize(
-	                        R.dimen.interstitial_normal_land_card_land_margin)*2;
+							R.dimen.interstitial_normal_land_card_land_margin) * 2;
 					int containerLandMaxHeight = screenHeight - activity.getResources().getDimensionPixelSize(
-	                        R.dimen.interstitial_normal_land_card_port_margin)*2;
-					int mediaLandMediaWidth = containerLandMaxWidth;
-					//                    获得按高度自适应后的宽度
-					containerLandMaxWidth = (int) ((containerLandMaxHeight - landMediaHeight)*1.9);
-					//                    取原宽度和自适应宽度中较小的宽度
-					containerLandMaxWidth = Math.min(mediaLandMediaWidth, containerLandMaxWidth);
+							R.dimen.interstitial_normal_land_card_port_margin) * 2;
+					// 取原宽度和按高度自适应后的宽度中较小的宽度
+					containerLandMaxWidth = Math.min(containerLandMaxWidth,
+							(int) ((containerLandMaxHeight - landMediaHeight) * MEDIA_ASPECT_RATIO));
 					ViewGroup.LayoutParams videoLP = videoContainer.getLayoutParams();
 					videoLP.width = containerLandMaxWidth;
 					videoLP.height = containerLandMaxHeight;
 					videoContainer.setLayoutParams(videoLP);
 
-					mediaLandMediaWidth = containerLandMaxWidth;
-					int mediaLandMediaHeight = containerLandMaxHeight - landMediaHeight;
-
-					FrameLayout.LayoutParams mediaLp = new FrameLayout.LayoutParams(mediaLandMediaWidth, mediaLandMediaHeight);
-					mediaLp.gravity = Gravity.TOP;
-					media.setLayoutParams(mediaLp);
-				}
-			} else { // 全屏广告
-				// Full-screen landscape: the media fills the screen width and all the height above
-				// the fixed-height content strip, and the icon collapses to zero size.
-				if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-					ViewGroup contentLayout = (ViewGroup) root.findViewById(R.id.content_layout);
-					ViewGroup.LayoutParams layoutParams = contentLayout.getLayoutParams();
-					layoutParams.height = landMediaHeight;
-					contentLayout.setLayoutParams(layoutParams);
-
+					mediaLp = new FrameLayout.LayoutParams(containerLandMaxWidth, containerLandMaxHeight - landMediaHeight);
+				} else { // 全屏广告
+					// Full-screen landscape: the media fills the screen width and all the height above
+					// the fixed-height content strip, and the icon collapses to zero size.
 					icon.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
-
-					desc.setVisibility(View.GONE);
-
-					int mediaLandMediaWidth = screenWidth;
-					int mediaLandMediaHeight = screenHeight - landMediaHeight;
-
-					FrameLayout.LayoutParams mediaLp = new FrameLayout.LayoutParams(mediaLandMediaWidth, mediaLandMediaHeight);
-					mediaLp.gravity = Gravity.TOP;
-					media.setLayoutParams(mediaLp);
-					if (mediaLayout != null) {
-						mediaLayout.setLayoutParams(mediaLp);
-					}
+					mediaLp = new FrameLayout.LayoutParams(screenWidth, screenHeight - landMediaHeight);
+				}
+				mediaLp.gravity = Gravity.TOP;
+				media.setLayoutParams(mediaLp);
+				if (this.type == Type.SCREEN && mediaLayout != null) {
+					mediaLayout.setLayoutParams(mediaLp);
 				}
 			}
 			// A missing NativeAd is thrown rather than shown; show() catches it and reports 1001.
@@ -507,16 +503,14 @@
 					// For Facebook ads the only use of the bitmap is as a rounded background in
 					// landscape; the return skips the sizing below.
 					if (isFBAd) {
-						int orientation = activity.getResources().getConfiguration().orientation;
-						if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+						if (isLandscape()) {
 							blurBg.setBackgroundDrawable(new BitmapDrawable(activity.getResources(), BitmapUtils
 									.roundCorners(bitmap, cornerRadiusPx)));
 						}
 						return;
 					}
 					if (type == Type.SCREEN) {
-						int orientation = activity.getResources().getConfiguration().orientation;
-						if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+						if (isPortrait()) {
 							// In full-screen portrait the image becomes the full-screen background
 							// only when there is no icon; otherwise the icon callback fills the
 							// background.
@@ -553,7 +547,7 @@
 						// Normal landscape: card height = screen height − 2·port margin, and card
 						// width = bitmap aspect · height, clamped between the minimum-width
 						// dimension and screen width − 2·land margin.
-						if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+						if (isLandscape()) {
 							int landContainerHeight = screenHeight
 									- activity.getResources().getDimensionPixelSize(
 											R.dimen.interstitial_normal_land_card_port_margin) * 2;
@@ -573,15 +567,8 @@
 							videoContainer.setLayoutParams(cardLp);
 						} else {
 							FrameLayout.LayoutParams lp;
-							int imageMaxWidth = screenWidth
-									- activity.getResources().getDimensionPixelSize(
-											R.dimen.interstitial_normal_port_card_margin)
-									* 2
-									- activity.getResources().getDimensionPixelSize(
-											R.dimen.interstitial_normal_port_card_padding)
-									* 2;
-							int mediaWidth = imageMaxWidth;
-							int mediaHeight = (int) (mediaWidth / 1.9);
+							int imageMaxWidth = portraitMediaWidth(screenWidth);
+							int mediaHeight = (int) (imageMaxWidth / MEDIA_ASPECT_RATIO);
 							// Portrait: the width follows the bitmap aspect at the fixed media
 							// height, capped at the maximum width; a square bitmap in a 936×492
 							// slot becomes 492 wide and is centered.
@@ -630,8 +617,7 @@
 							// square background as wide as the screen shows the circle-cropped
 							// icon.
 							if (type == Type.SCREEN) {
-								int orientation = activity.getResources().getConfiguration().orientation;
-								if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+								if (isPortrait()) {
 									FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(screenWidth, screenWidth);
 									blurBg.setLayoutParams(lp);
 									blurBg.setBackgroundDrawable(new BitmapDrawable(activity.getResources(), BitmapUtils
@@ -646,8 +632,7 @@
 			}
 		}
 		// The rating stars exist only in the full-screen portrait layout.
-		if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT
-				&& this.type == Type.SCREEN) {
+		if (isPortrait() && this.type == Type.SCREEN) {
 			showRatingStars(root, ad);
 		}
 		// Clicks on the card container go to the ad; clearing cachedAd afterwards stops the same
